The control screen does more work than it needs to whenever it re-checks the pet's status. Every resume, stop tap and start tap rewrites the status and permission texts even when nothing has changed, and each rewrite asks for a fresh layout pass. Each start tap also queues its own delayed re-check, so quick repeated taps pile up redundant refreshes, and a pending one can still fire after the screen has gone to the background. Every size conversion also looks the screen density up again. The screen should only touch views whose state really changed, and keep at most one pending re-check.

Today `refresh` is the screen's update routine, and it is reached from three places. `onResume` calls it every time the activity comes back to the front. The stop button calls it right after `stopService`. `startPet` calls it 500 ms after a start by posting a fresh anonymous `Runnable` on `statusView`. Every call reads `canOverlay()` and `isRunning()` and then writes unconditionally. It calls `statusView.setText` with the status string. It calls either `permView.setText` plus `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. It sets `startBtn.setAlpha`.

`setText` on a `TextView` invalidates the view and requests a layout even when the new string equals the old one. So each refresh walks a layout pass through the card, the root `LinearLayout` and the `ScrollView`, although the visible result is usually identical.

The delayed re-check has a second cost. Each tap on the start button builds a new `Runnable` and calls `postDelayed` with it. Nothing removes the earlier one. Three quick taps therefore leave three callbacks in the queue, and each of them redraws everything when it fires. None of them is cancelled when the activity pauses either. The callback keeps the activity referenced and runs `refresh` against a screen the user has already left. `onResume` redraws anyway on the way back, so that late run is wasted work.

The third cost is smaller but shows up on every widget built in `onCreate`. `dp` calls `getResources().getDisplayMetrics()` for every conversion, and `onCreate` converts about twenty values: the root and card padding, every `btnLP()` height and margin, and the hint spacing. The density cannot change while this activity instance lives. A density change is a configuration change, and the platform recreates the activity for it. So I read `density` once, right after `super.onCreate(b)` and before the first `dp` call, and keep it in a field. `dp` keeps the same rounding: 24 dp at density 2.75 is still 66.0 + 0.5, which truncates to 66. I extend that comment to say where the density comes from.

For the redraws I track what the screen last showed, separately for the two inputs. `shownRunning` and `shownCanO` are tri-state ints. They start at -1, meaning not drawn yet, and hold 0 or 1 once drawn. The status line depends only on `running`. The permission line and the start button's alpha depend only on `canO`. I could fold both into one state value and skip the whole method when it matches. Splitting them is just as cheap, and when only the permission changes, the status text is left alone as well. The starting -1 guarantees that the first `refresh` after `onCreate` writes everything, as it does now. The early return for a null `statusView` stays ahead of all of this.

I considered comparing `statusView.getText()` against the new string instead of keeping fields. That still builds the string on every call, and it ties the check to the exact text. Two small int fields make the comparison trivial and say plainly what the view reflects. The comment explaining why the start button is dimmed but still clickable stays with the alpha line, which now runs only when `canO` changes.

For the delayed re-check I keep a single `refreshTask` field, one `Runnable` that calls `refresh`. `startPet` first calls `statusView.removeCallbacks(refreshTask)` and then posts it again with the same 500 ms delay. A second tap therefore pushes the single pending check back instead of adding another. A new `onPause` override removes the callback, so no refresh fires while the screen is in the background. `onResume` already calls `refresh`, so nothing the user sees depends on the delayed check surviving a pause.

`statusView` is assigned in `onCreate`, which always runs before `onPause`, so calling `removeCallbacks` there is safe. The no-permission branch of `startPet` opens the settings page and calls `refresh` synchronously before returning. It never posts the task, so the new `onPause` has nothing to cancel in that case and changes nothing there.

Take an example. Overlay permission is granted and the pet is running, and the user taps start three times within half a second. Under the present lines, three callbacks fire about 500 ms after their taps. Each sets the status text to "状态：在。", sets `permView` to `GONE` and sets the alpha to 1. That makes three setText calls and three layout requests for the same picture. Under the new lines, one callback fires 500 ms after the last tap. It finds `shownRunning` equal to 1 and `shownCanO` equal to 1, and touches no view at all.

A second example starts without the overlay permission. The user goes to settings, grants it and comes back. The present `onResume` rewrites the unchanged status string and then hides `permView`. The new `onResume` skips the status text because `running` is still false. It sees `canO` go from 0 to 1, sets `permView` to `GONE` and `startBtn`'s alpha to 1, and records the new value.

Nothing a caller relies on changes. The class name, its launch through an intent from the floating service, and the Robolectric `buildActivity(...).setup()` path all behave as before. `setup()` runs through `onResume`, and with the -1 start values the first `refresh` still writes both texts. The strings, the 500 ms delay, the order of service start and status check, and the immediate refresh after the stop button all stay as they are. One known weakness remains: right after `stopService`, `PetBus.running` may still be true. The skip logic does not change that. When the value does flip, the next `refresh` sees a different `running` and redraws.

A test should check a few things. Two start taps while permitted leave exactly one pending task on the main looper. After pausing the activity, no delayed refresh runs. The status and permission texts still update when `PetBus.running` or the permission state changes between two refresh calls. The layout parameters built by `btnLP()` keep the same pixel sizes as before at a given density, which confirms that the cached density gives the same rounding.

@@ -32,6 +32,21 @@
     private Button startBtn;
     private Button stopBtn;
 
+    /** Screen density, read once in onCreate so dp() does not look up resources on every call. */
+    private float density;
+
+    /**
+     * What refresh last drew for each input: -1 before the first draw, otherwise 0 or 1. A part
+     * of the screen is rewritten only when its own input differs from this.
+     */
+    private int shownRunning = -1;
+    private int shownCanO = -1;
+
+    /** The single delayed re-check after a start; reposting it replaces any pending run. */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() { refresh(); }
+    };
+
     private static final int C_BG     = 0xFFF0F2F4;
     private static final int C_TEXT   = 0xFF1C1C20;   // 墨
     private static final int C_SUB    = 0xFF8C8C94;   // 灰
@@ -41,6 +56,7 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        density = getResources().getDisplayMetrics().density;
 
         // A ScrollView takes one child, so every widget goes into the single vertical
         // LinearLayout.
@@ -163,8 +179,8 @@
 
     private int dp(int v) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 24dp at density 2.75 is 66.0 + 0.5, which
-        // truncates to 66.
-        return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+        // truncates to 66. density is read once in onCreate, before the first call.
+        return (int) (v * density + 0.5f);
     }
 
     private boolean canOverlay() {
@@ -196,10 +212,10 @@
         } else {
             startService(i);
         }
-        // 状态延迟复核
-        statusView.postDelayed(new Runnable() {
-            public void run() { refresh(); }
-        }, 500);
+        // 状态延迟复核 — only one check is pending at a time; another tap pushes it back instead of
+        // queueing a second one.
+        statusView.removeCallbacks(refreshTask);
+        statusView.postDelayed(refreshTask, 500);
     }
 
     private void refresh() {
@@ -207,16 +223,26 @@
         if (statusView == null) return;
         boolean canO = canOverlay();
         boolean running = isRunning();
-        statusView.setText("状态：" + (running ? "在。" : "还没叫他出来。"));
-        if (!canO) {
-            permView.setText("还没给「显示在其他应用上层」权限，点下面那行去开。");
-            permView.setVisibility(View.VISIBLE);
-        } else {
-            permView.setVisibility(View.GONE);
-        }
-        // The start button is dimmed but still clickable without permission, because a tap then
-        // leads to the settings page.
-        startBtn.setAlpha(canO ? 1f : 0.6f);
+        // Each part is rewritten only when its own input changed since the last draw; setText
+        // requests a new layout pass even when the text is identical.
+        int r = running ? 1 : 0;
+        if (r != shownRunning) {
+            shownRunning = r;
+            statusView.setText("状态：" + (running ? "在。" : "还没叫他出来。"));
+        }
+        int c = canO ? 1 : 0;
+        if (c != shownCanO) {
+            shownCanO = c;
+            if (!canO) {
+                permView.setText("还没给「显示在其他应用上层」权限，点下面那行去开。");
+                permView.setVisibility(View.VISIBLE);
+            } else {
+                permView.setVisibility(View.GONE);
+            }
+            // The start button is dimmed but still clickable without permission, because a tap
+            // then leads to the settings page.
+            startBtn.setAlpha(canO ? 1f : 0.6f);
+        }
     }
 
     @Override
@@ -225,4 +251,11 @@
         // Re-checks on every return, e.g. after coming back from the permission settings screen.
         refresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A re-check still pending from a start is dropped; onResume redraws on the way back.
+        statusView.removeCallbacks(refreshTask);
+    }
 }
